When a date scrubber is set up with a pattern it can't handle, the failure only says "Unsupported date format." and doesn't show the pattern or what is wrong with it. The error should state both, so a misconfigured field can be fixed from the exception alone.

The format check runs on every `scrub` call rather than at construction, as the comment above it says. An unsupported pattern therefore throws once somebody types, probably far from the code that chose the pattern. At that point the stack trace leads to the scrubber, and the fixed text "Unsupported date format." is all the exception adds. The cause is that `isSupportedDateFormat` folds four separate conditions, the length of 10 and the presence of "yyyy", "MM" and "dd", into one Boolean, so the `require` can't tell which of them failed.

I want the check itself to yield the reasons: a function that returns the list of problems, with an empty list meaning the pattern is supported. The smaller step would be to put only `dateFormat` into the message, but a pattern like "MM-dd-YYYY" looks right at a glance, and the wrong letter case is exactly what the reader overlooks. Keeping the Boolean and adding a second function to explain the failure would state the same conditions twice, and they could drift apart. The price of one function is a small list on each call, which is negligible next to handling a keystroke.

With "MM-dd-YYYY", `scrub` throws `IllegalArgumentException` today with just the fixed sentence. Afterwards the message reads: Unsupported date format. "MM-dd-YYYY" lacks "yyyy". With "MM/yyyy" the text is the same fixed sentence today, and it becomes: Unsupported date format. "MM/yyyy" has 7 characters instead of 10, lacks "dd". All problems are reported together, so nobody has to fix them one at a time.

The set of accepted patterns must not move: "MM/dd/yyyy" still gives no problems and passes. The exception type and the moment of the check stay too. I keep the old sentence as the start of the message, though a test that compares the whole text would need updating. Tests should pin both messages above and show that a supported pattern doesn't throw.

@@ -20,7 +20,10 @@
   ): String {
     // Checked on every call, not at construction, so an unsupported format only fails once input
     // is scrubbed.
-    require(isSupportedDateFormat(dateFormat)) { "Unsupported date format." }
+    val formatProblems = findFormatProblems(dateFormat)
+    require(formatProblems.isEmpty()) {
+      "Unsupported date format. \"$dateFormat\" ${formatProblems.joinToString()}"
+    }
 
     // True only when exactly one trailing character was removed, i.e. a backspace at the end.
     val deletingSingleDigit =
@@ -169,8 +172,17 @@
     }
   }
 
-  private fun isSupportedDateFormat(dateFormat: String): Boolean {
-    return dateFormat.length == 10 && dateFormat.contains("yyyy") && dateFormat.contains("MM") &&
-        dateFormat.contains("dd")
+  /** Returns every reason why [dateFormat] is unsupported, or an empty list if it is supported. */
+  private fun findFormatProblems(dateFormat: String): List<String> {
+    val problems = mutableListOf<String>()
+    if (dateFormat.length != 10) {
+      problems += "has ${dateFormat.length} characters instead of 10"
+    }
+    for (field in listOf("yyyy", "MM", "dd")) {
+      if (!dateFormat.contains(field)) {
+        problems += "lacks \"$field\""
+      }
+    }
+    return problems
   }
 }
